Choosing, saving and previewing a video answer most of their failures with an empty failure, so an applet developer cannot tell a wrong parameter from a missing file or an unreadable video. Each of these failures should carry a reason specific to its cause.

Two cases also need a proper answer. When a picked video cannot be copied or compressed, the call should fail with that reason instead of going on and possibly returning the original path with details read from another file. When saving to the device throws, the applet should get a failure, not silence.

The calls that choose, save and preview a video share a habit: when something is wrong they call callback.onFail() with no argument. The applet learns that the call failed and nothing else. Elsewhere in the same code the failure goes through apiFail with an event name and a short text, for example the failure for a finfile url that does not exist. So the means to say why is already here, and these paths simply do not use it.

The album result is a good place to see the cost. Under request code 1019 a null intent, a clipData with no items, a clipData whose items are all null, a null uri and a path that cannot be resolved all end in the same bare failure. The first four mean that the picker handed nothing back. The last means that it did hand something back but no path could be found for it. Those are different problems for whoever debugs the applet, so I want two reasons here, not one and not five.

To separate them I check uri for null before asking FileUtils.getPathFromUri for a path. Today the path is looked up first and both conditions sit in one if. Moving the null check up means a null uri never reaches the lookup, and the code after it still works with a non-null uri. The empty path keeps its own check directly afterwards, and the comment that says both fail together has to change with it.

The event name in this method is a question, because onActivityResult gets no event parameter. The branches deal with a video picked from the album and one recorded with the camera, and both hand over to processChosenVideo, so "chooseVideo" is the right name. I write it as a literal, since the md5 input beside the processing code and the preview failures also spell event names out.

The more serious weakness is inside processChosenVideo. The copy or the compression yields isSuccess, but a false value only switches filePath from the finfile form to "file:$path". The next line still points the retriever at videoFile, the very file that was not properly produced. If videoFile does not exist, setDataSource throws and the applet gets a bare failure. If a partial or older file is there and still readable, the work goes on and the answer pairs the original path with a frame taken from something else.

Take a pick whose path is /x/a.mp4 with compression requested, where the compressor reports no success but leaves a readable file. Under the present lines filePath becomes "file:/x/a.mp4", while the retriever opens videoFile, so the dimensions come from the leftover. Under the new lines the task throws an IllegalStateException with "compress video failed", and the error handler passes that text on. No mixed answer can come out.

I considered keeping the fallback and pointing the retriever at the original path instead. That would make the answer consistent, but it would hand the applet a raw device path where it normally gets a finfile path, and it would silently ignore the request to compress. The fallback only ever works today when a readable file happens to sit at videoFile, so probably nobody relies on it. Failing clearly is the more honest outcome, and filePath can then always be the finfile form.

I throw inside each branch and do not test a shared flag after them. The compressed field belongs to the instance and a later launch can overwrite it, so reading it a second time to choose the message could name the wrong stage. With the throw next to the work, the text always matches what was attempted. The FileNotFoundException rethrow stays an IllegalStateException, but it now has its own message, "source video not found", and keeps the original exception as its cause.

Reading the produced file deserves a reason of its own as well. MediaMetadataRetriever.setDataSource reports a bad file with a runtime exception, and its message tends to be a status code that means little to an applet author. I catch RuntimeException around that single call and rethrow with "chosen file is not a readable video". Other exceptions from the task keep their own message, and onError falls back to "process video failed" when the message is null. The stack trace is still printed there, so the cause is not lost to someone reading the device log.

For the parameters of chooseVideo, optJSONArray returns null both when sourceType is absent and when it is not an array. An input of {"sourceType":"album"} is an easy mistake: today it gives an empty failure, and with the new lines it gives "parameter error: parameter.sourceType should be Array". An empty array gets a separate text, because there the type is right and the content is missing. The order of the checks stays as it is, so the same inputs are accepted and refused.

Saving has the longest chain of checks, and every one of them is silent: no parameters, no filePath, a path without the finfile prefix, a missing file, an unknown mime type and a type that is not video. With filePath set to "/x/a.mp4" the present code reaches the prefix check and fails without a word; the new lines answer "filePath should start with finfile://". With a finfile path to an image/png file, the reason becomes "filePath is not a video: image/png", which tells the author exactly what was found.

The last step of saving has a second gap. Only a null from MediaSaver.saveMedia is turned into a failure. Whether that helper can throw still has to be checked, but it writes into shared storage, so it probably can, and then the callback would never be answered. I put the try around that one call and not around the whole function. That way an exception raised by callback.onSuccess is not mistaken for a failed save, and the applet cannot be answered twice for one request.

Previewing needs little. Empty parameters and an empty url are the only bare failures ahead of the path handling, and they get the same style of parameter text. The existing warning about the url stays. For every one of these calls the failure now carries a JSON argument where there was none, which callers of the failure callback should be able to take, since its neighbours already send one. I assume that apiFail puts the text into the usual error message field, so I pass only the reason, as most of its uses do.

A test should pin down the reason for each refused input, and above all that a false result from the copy or the compression leads to exactly one failure and never to a success. It should also cover a saver that throws, a saver that returns null, and an album intent with an empty clipData next to one whose path cannot be resolved, since those two must now read differently. A successful pick should still return a tempFilePath that begins with finfile://.

@@ -190,17 +190,17 @@
             // video picked from the album
             1019 -> {
                 if (data == null) {
-                    callback.onFail()
+                    callback.onFail(apiFail("chooseVideo", "no video returned from album"))
                     return
                 }
 
                 // A multi-select picker returns clipData, and the first non-null item is used;
                 // otherwise the single uri from data.data is taken. A clipData with no items
-                // fails.
+                // fails with the same reason as a missing intent or uri.
                 val clipData = data.clipData
                 val uri = if (clipData != null) {
                     if (clipData.itemCount < 1) {
-                        callback.onFail()
+                        callback.onFail(apiFail("chooseVideo", "no video returned from album"))
                         return
                     }
                     var item: ClipData.Item? = null
@@ -209,19 +209,23 @@
                         if (item != null) break
                     }
                     if (item == null) {
-                        callback.onFail()
+                        callback.onFail(apiFail("chooseVideo", "no video returned from album"))
                         return
                     }
                     item.uri
                 } else {
                     data.data
                 }
-                // An unresolvable uri gives an empty path, which fails together with a null uri on
-                // the next check.
+                if (uri == null) {
+                    callback.onFail(apiFail("chooseVideo", "no video returned from album"))
+                    return
+                }
+                // An unresolvable uri gives an empty path: something was picked, but it cannot be
+                // located, so it fails with a reason of its own.
                 val strPath: String =
                     FileUtils.getPathFromUri(activity, uri) ?: ""
-                if (uri == null || TextUtils.isEmpty(strPath)) {
-                    callback.onFail()
+                if (TextUtils.isEmpty(strPath)) {
+                    callback.onFail(apiFail("chooseVideo", "path of the chosen video can not be resolved"))
                     return
                 }
                 // A path without any dot gets the extension found for the uri appended, e.g.
@@ -244,7 +248,7 @@
                 // including a null intent, fails.
                 val photo = PhotoParser.parse(data)
                 if (photo == null) {
-                    callback.onFail()
+                    callback.onFail(apiFail("chooseVideo", "no video returned from camera"))
                     return
                 }
 
@@ -310,13 +314,14 @@
     /**
      * Copies or compresses the picked video into the temp directory, grabs a cover frame and
      * metadata, and returns tempFilePath, coverImagePath, duration, size, width and height. A null
-     * uri or empty path fails before any work starts.
+     * uri or empty path fails before any work starts; a failed copy or compression and an
+     * unreadable output each fail with their own reason.
      */
     private fun processChosenVideo(fileInfo: FileInfo, callback: ICallback) {
         val uri = fileInfo.uri
         val path = fileInfo.path
         if (uri == null || TextUtils.isEmpty(path)) {
-            callback.onFail()
+            callback.onFail(apiFail("chooseVideo", "path of the chosen video can not be resolved"))
             return
         }
 
@@ -326,25 +331,38 @@
             val tmpDir = tempDirProvider.getDirForWrite()
             val videoFile = File(tmpDir, tmpFileName)
             //Try to get the input stream
-            val isSuccess = if (compressed) {
+            // Everything returned below is read from videoFile, so a failure to produce it ends the
+            // task here; the exception's message is the reason that onError reports.
+            if (compressed) {
                 val context = getContext()
                 // The compression settings are derived from the source uri with videoFile as the
-                // output, and the compressor's success flag becomes isSuccess.
-                VideoCompressor.compress(context,
+                // output.
+                val isCompressed = VideoCompressor.compress(context,
                     VideoCompressConfig.factory.presetFromUri(context, uri, videoFile.absolutePath)
                 ).isSuccessful()
+                if (!isCompressed) {
+                    throw IllegalStateException("compress video failed")
+                }
             } else {
-                // copyStream's return value becomes isSuccess; a missing source is rethrown as
-                // IllegalStateException so that onError reports failure.
-                try {
+                // A missing source is rethrown as IllegalStateException with a readable message.
+                val isCopied = try {
                     val inputStream = contentResolver.openInputStream(uri)
                     FileUtils.copyStream(inputStream, videoFile.absolutePath)
                 } catch (e: FileNotFoundException) {
-                    throw IllegalStateException(e)
-                }
-            }
-            val filePath = if (isSuccess) "finfile://$tmpFileName" else "file:$path"
-            retriever.setDataSource(videoFile.absolutePath)
+                    throw IllegalStateException("source video not found", e)
+                }
+                if (!isCopied) {
+                    throw IllegalStateException("copy video failed")
+                }
+            }
+            val filePath = "finfile://$tmpFileName"
+            // The retriever's own message is usually a bare status code, so it is only kept as the
+            // cause.
+            try {
+                retriever.setDataSource(videoFile.absolutePath)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("chosen file is not a readable video", e)
+            }
             // A negative time asks the retriever for a representative frame of its own choosing;
             // width and height come from that frame and are 0 when there is none.
             val frame = retriever.getFrameAtTime(-1)
@@ -380,7 +398,7 @@
             callback.onSuccess(result)
         }.onError {
             it.printStackTrace()
-            callback.onFail()
+            callback.onFail(apiFail("chooseVideo", it.message ?: "process video failed"))
         }.onComplete {
             dismissLoading()
         }.execute()
@@ -651,18 +669,19 @@
      */
     private fun chooseVideo(event: String, param: JSONObject, callback: ICallback) {
         if (param.isEmpty()) {
-            callback.onFail()
-            return
-        }
-
+            callback.onFail(apiFail(event, "parameter error: parameters should not be empty"))
+            return
+        }
+
+        // A missing sourceType and one that is not an array both come back as null.
         val sourceType = param.optJSONArray("sourceType")
         if (sourceType == null) {
-            callback.onFail()
+            callback.onFail(apiFail(event, "parameter error: parameter.sourceType should be Array"))
             return
         }
         val sourceCount = sourceType.length()
         if (sourceCount < 1) {
-            callback.onFail()
+            callback.onFail(apiFail(event, "parameter error: parameter.sourceType should not be empty"))
             return
         }
 
@@ -788,30 +807,30 @@
     ) {
         fun saveToAlbum() {
             if (param.isEmpty()) {
-                callback.onFail()
+                callback.onFail(apiFail(event, "parameter error: parameters should not be empty"))
                 return
             }
             val filePath = param.optString("filePath")
             if (TextUtils.isEmpty(filePath)) {
-                callback.onFail()
+                callback.onFail(apiFail(event, "parameter error: parameter.filePath should not be empty"))
                 return
             }
             if (!filePath.startsWith("finfile://")) {
-                callback.onFail()
+                callback.onFail(apiFail(event, "filePath should start with finfile://"))
                 return
             }
             val file = appConfig.getLocalFile(activity, filePath)
             if (!file.exists()) {
-                callback.onFail()
+                callback.onFail(apiFail(event, "filePath not exist"))
                 return
             }
             val mimeType = FileUtils.getMimeType(activity, Uri.fromFile(file))
             if (mimeType.isNullOrEmpty()) {
-                callback.onFail()
+                callback.onFail(apiFail(event, "file type of filePath is unknown"))
                 return
             }
             if (!mimeType.startsWith("video/")) {
-                callback.onFail()
+                callback.onFail(apiFail(event, "filePath is not a video: $mimeType"))
                 return
             }
             val albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -821,13 +840,19 @@
             // The new name is the current time in milliseconds followed by the source's suffix,
             // such as .mp4, so repeated saves do not share a name.
             val fileName = "${System.currentTimeMillis()}${FileUtils.getFileSuffix(filePath)}"
-            // MediaSaver writes into the public Downloads directory; a null return is reported as
-            // failure.
-            val saveFile = MediaSaver.saveMedia(file, activity, MediaType.VIDEO, fileName, Environment.DIRECTORY_DOWNLOADS, "")
+            // MediaSaver writes into the public Downloads directory; a null return and an exception
+            // are both reported as failure. Only the save itself is guarded, so the callback is
+            // never answered twice.
+            val saveFile = try {
+                MediaSaver.saveMedia(file, activity, MediaType.VIDEO, fileName, Environment.DIRECTORY_DOWNLOADS, "")
+            } catch (t: Throwable) {
+                callback.onFail(apiFail(event, t.message ?: "save video failed"))
+                return
+            }
             if (saveFile != null) {
                 callback.onSuccess(null)
             } else {
-                callback.onFail()
+                callback.onFail(apiFail(event, "save video failed"))
             }
         }
 
@@ -845,14 +870,14 @@
 
     private fun previewVideo(param: JSONObject, callback: ICallback) {
         if (param.isEmpty()) {
-            callback.onFail()
+            callback.onFail(apiFail("previewVideo", "parameter error: parameters should not be empty"))
             return
         }
 
         val url = param.optString("url", "")
         if (TextUtils.isEmpty(url)) {
             FLog.w(tag, "urls is null")
-            callback.onFail()
+            callback.onFail(apiFail("previewVideo", "parameter error: parameter.url should not be empty"))
             return
         }
 
